Press-to-talk voice input in the goods detail screen leaves the fields and the label in the wrong state. After speaking into the remark field, that field permanently shows the goods-name hint instead of its own. A touch that the system cancels, rather than a finger lift, neither stops listening nor resets the "松开结束" label. The field that receives the text is re-read on every touch event rather than fixed when the press starts. Each press should put its text into the field focused when it began, and every field should get its own hint back afterwards.

The press-to-talk button is wired in bindFocusListeners through a touch listener on voice_sure_img. At the top of that listener, on every touch event, it checks which of claiman_content_1 and claiman_note_et is focused and stores that in focusedEditText. If neither is focused, it keeps whatever the field held before. It then starts listening on ACTION_DOWN and stops on ACTION_UP. The RecognizerListener handed to startListening reads focusedEditText in onBeginOfSpeech, onEndOfSpeech and onResult, not a value fixed when the press began.

The most visible fault is in the hint handling. onBeginOfSpeech clears the target's hint, and onEndOfSpeech always sets the literal "请输入商品名称" on it. That literal is the goods-name prompt. When the remark field claiman_note_et is the target, its own hint is replaced by the name prompt. It keeps that for the life of the view, because nothing ever puts the original back. For the name field the literal probably matches the hint it already has, which is why the fault only shows on the remark side.

The second fault is that the hint is restored only in onEndOfSpeech. If the session ends with onError, or with onResult calling speechRecognizer.cancel() before an end-of-speech callback, the field can be left with an empty hint. The callback order is up to the recognizer. So the only safe approach is to restore in every way a session can end, and to make restoring idempotent.

The third fault is in the touch handling. Only ACTION_UP and ACTION_DOWN are handled. When the gesture is taken away, for example when a parent view intercepts it, the button gets ACTION_CANCEL and never sees ACTION_UP. Neither branch runs, so voice_info_tv keeps saying "松开结束". The recognizer also keeps listening until its own vad_eos silence limit of 5000 runs out, while the user believes the press is over.

The fourth fault is the moving target. The result arrives asynchronously, after the finger is lifted. A later press re-evaluates focusedEditText, so anything still pending from the earlier press lands in whatever field the newer press picked. When neither field is focused at the time of a press, the stale field from a previous press is used.

My plan has four parts. First, the target is decided once, on ACTION_DOWN, and set to null when neither editable field is focused. It is then copied into a final local that the RecognizerListener of that press captures. onResult inserts into that captured field, so each press owns its own target. The field focusedEditText stays, with the same name and type, but it now means the target of the most recent press. I will correct its doc comment to say so.

Second, the hint is remembered rather than replaced with a literal. When onBeginOfSpeech clears a hint, it records both the field and the hint that field showed. A small helper on the fragment puts that hint back on that same field, then forgets both. Calling it again, or when nothing was cleared, does nothing. onEndOfSpeech, onResult and onError all call the helper. ACTION_DOWN also calls it before choosing the new target, so a hint left cleared by an unfinished earlier session is repaired before the state is overwritten.

Third, ACTION_CANCEL is handled in the same branch as ACTION_UP. The label goes back to "长按说话", and stopListening is called if the recognizer is listening. I considered calling cancel() on ACTION_CANCEL to throw the speech away. That path produces no callbacks, though, so it would need its own hint restoration. Treating a cancelled gesture like a release is simpler. It keeps one way of ending a press, and the callbacks that follow do the restoring.

I keep the hint state on the fragment, not inside each anonymous listener, on purpose. If it lived per listener, a new ACTION_DOWN could not repair a hint cleared by the previous session, because it would have no reference to the old listener. One pair of fields on the fragment, with a restore that is safe to repeat, covers overlapping sessions.

Here is the first example under the present lines. The remark field has focus and some hint H from the layout, and the user presses, speaks and releases. onBeginOfSpeech sets the hint to "". onEndOfSpeech sets it to "请输入商品名称", and the field shows the goods-name prompt from then on. Under the new lines, onBeginOfSpeech records claiman_note_et and H and clears the hint. onEndOfSpeech puts H back. When onResult arrives, its restore call finds nothing recorded and does nothing. The recognized text is inserted into claiman_note_et, as before.

The second example is a press on the name field that the system cancels after ACTION_DOWN. Today the label stays "松开结束" and listening continues. With the change, ACTION_CANCEL resets the label to "长按说话" and calls stopListening. Any result that follows still goes into claiman_content_1, because that is the field the press captured.

The edge cases work out as follows. A press with no focused field captures null. onBeginOfSpeech then clears nothing, and onResult drops the text instead of writing into an earlier field. If a field's original hint is null, restoring it sets null again, which matches what it had. An empty result, or one that was only a full stop, still returns early. It does so after the hint has already been restored, because the restore call sits right after speechRecognizer.cancel() at the top of onResult. The 15-character cap, the removal of the trailing "。" and the cursor arithmetic stay as they are. Only the field they act on changes, from focusedEditText to the captured target. The insertion example in the comment still holds: "abc" with the cursor at 1 plus "xy" gives "axybc" with the cursor at 3.

Nothing outside the voice flow needs to change. The callers only use the TAG, the class in an instanceof check and the view ids, and the test reads claiman_content_1, claiman_content_2 and finish_btn. None of that depends on how the hint or the press target is handled. The error toast in onError keeps its text, and the listener still returns false, so the button's normal handling is unchanged.

A test should check the remark field's hint. It should be the same before a press and after driving onBeginOfSpeech and onEndOfSpeech. It should also be restored when only onBeginOfSpeech and onError run. Another case should dispatch ACTION_DOWN followed by ACTION_CANCEL to voice_sure_img and expect voice_info_tv to read "长按说话". A last case should check that a result delivered after focus has moved to the other field still lands in the field that was focused on ACTION_DOWN.

@@ -149,10 +149,17 @@
     private boolean isNoteVoiceActive = false;
     SpeechRecognizer speechRecognizer;
     /**
-     * Field that recognized speech goes into; voice_sure_img's touch listener sets it to whichever
-     * of the two editable fields has focus.
+     * Field the most recent press-to-talk press started on; voice_sure_img's touch listener sets it
+     * on ACTION_DOWN to whichever of the two editable fields has focus then, or to null when
+     * neither has. Each press keeps its own copy for its results.
      */
     EditText focusedEditText = null;
+    /**
+     * Field whose hint onBeginOfSpeech cleared, and the hint it showed before; restoreSpeechHint
+     * puts that hint back on that field.
+     */
+    private EditText hintClearedEditText;
+    private CharSequence clearedHint;
     /**
      * Goods id taken from the server's response, sent as the goods id on submit; goodsId instead
      * holds the id used to load and to update.
@@ -303,6 +310,18 @@
         return regex.matcher(value).matches();
     }
 
+    /**
+     * Puts back the hint that onBeginOfSpeech cleared, on the field it was cleared on. Calling it
+     * again, or when no hint was cleared, does nothing.
+     */
+    void restoreSpeechHint() {
+        if (hintClearedEditText != null) {
+            hintClearedEditText.setHint(clearedHint);
+        }
+        hintClearedEditText = null;
+        clearedHint = null;
+    }
+
     @Override
     public void onError2(ErrorInfo errorInfo) {
         bindClickListeners();
@@ -410,23 +429,14 @@
         });
 
 
-        // Press-to-talk: ACTION_DOWN starts listening and ACTION_UP stops it. The target field is
-        // taken again on every touch event. Returning false leaves the event to the button's
-        // normal handling.
+        // Press-to-talk: ACTION_DOWN picks the target field and starts listening, and ACTION_UP or
+        // ACTION_CANCEL stops it, so a press the system takes away ends like a release. The target
+        // is taken only when the press starts, and each press keeps its own target for its
+        // results. Returning false leaves the event to the button's normal handling.
         voice_sure_img.setOnTouchListener((p_v, p_event) -> {
 
-
-            if (claiman_content_1.isFocused()) {
-
-                focusedEditText = claiman_content_1;
-
-            } else if (claiman_note_et.isFocused()) {
-
-                focusedEditText = claiman_note_et;
-            }
-
-
-            if (p_event.getAction() == MotionEvent.ACTION_UP) {
+            if (p_event.getAction() == MotionEvent.ACTION_UP
+                    || p_event.getAction() == MotionEvent.ACTION_CANCEL) {
                 voice_info_tv.setText("长按说话");
                 if (speechRecognizer != null && speechRecognizer.isListening()) {
                     speechRecognizer.stopListening();
@@ -434,6 +444,22 @@
 
             } else if (p_event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                // A hint still cleared by an earlier press goes back before the target changes.
+                restoreSpeechHint();
+
+                if (claiman_content_1.isFocused()) {
+
+                    focusedEditText = claiman_content_1;
+
+                } else if (claiman_note_et.isFocused()) {
+
+                    focusedEditText = claiman_note_et;
+                } else {
+
+                    focusedEditText = null;
+                }
+                final EditText target = focusedEditText;
+
                 voice_info_tv.setText("松开结束");
 
                 speechRecognizer.startListening(new RecognizerListener() {
@@ -443,29 +469,33 @@
 
                     }
 
-                    // Clears the target's hint while speech is being taken; onEndOfSpeech puts a
-                    // hint back.
+                    // Clears the target's hint while speech is being taken and remembers it, so
+                    // that onEndOfSpeech, onResult or onError can put the field's own hint back.
                     @Override
                     public void onBeginOfSpeech() {
 
-
-                        if (focusedEditText != null)
-                            focusedEditText.setHint("");
+                        if (target != null) {
+                            restoreSpeechHint();
+                            hintClearedEditText = target;
+                            clearedHint = target.getHint();
+                            target.setHint("");
+                        }
                     }
 
                     @Override
                     public void onEndOfSpeech() {
 
-                        if (focusedEditText != null)
-                            focusedEditText.setHint("请输入商品名称");
+                        restoreSpeechHint();
                     }
 
                     @Override
                     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
 
                         // Cancels after the first result, so a single press inserts one result no
-                        // matter what isLast says.
+                        // matter what isLast says. Cancelling ends the session, so the hint cleared
+                        // for it goes back here too.
                         speechRecognizer.cancel();
+                        restoreSpeechHint();
 
                         String text = recognizerResult.getResultString();
 
@@ -481,18 +511,19 @@
                         if (editText.length() > 15)
                             editText = editText.substring(0, 15);
 
-                        if (focusedEditText != null) {
-                            // Inserts at the selection end and moves the cursor past the new text,
-                            // clamped to the new length. For example, "abc" with the cursor at 1
-                            // plus "xy" gives "axybc" with the cursor at 3.
-                            StringBuffer sb = new StringBuffer(focusedEditText.getText().toString());
-                            sb.insert(focusedEditText.getSelectionEnd(), editText);
-                            int index = focusedEditText.getSelectionEnd() + editText.length();
-                            focusedEditText.setText(sb.toString());
-                            if (index > focusedEditText.getText().length()) {
-                                index = focusedEditText.getText().length();
+                        if (target != null) {
+                            // Inserts into the field this press started on, at its selection end,
+                            // and moves the cursor past the new text, clamped to the new length.
+                            // For example, "abc" with the cursor at 1 plus "xy" gives "axybc" with
+                            // the cursor at 3.
+                            StringBuffer sb = new StringBuffer(target.getText().toString());
+                            sb.insert(target.getSelectionEnd(), editText);
+                            int index = target.getSelectionEnd() + editText.length();
+                            target.setText(sb.toString());
+                            if (index > target.getText().length()) {
+                                index = target.getText().length();
                             }
-                            focusedEditText.setSelection(index);
+                            target.setSelection(index);
                         }
 
 
@@ -500,6 +531,8 @@
 
                     @Override
                     public void onError(SpeechError speechError) {
+                        // A failed session may never reach onEndOfSpeech, so the hint goes back here.
+                        restoreSpeechHint();
                         AppUtils.showToast(getContext(), speechError.getErrorDescription());
                     }
 
